In the outras obrigações table, typing the ICMS base in column 6 or the rate in column 7 stores only that figure. The ICMS amount in column 8 keeps its old value, so the user has to work it out and type it, and can easily leave a row whose three figures disagree. The amount should follow the base and the percentage rate, rounded half up to two decimals, and show at once in the table. An amount that differs from what the previous base and rate gave must be kept, and column 8 must stay open to typing.

In setValueAt, columns 6, 7 and 8 are three independent assignments. Column 6 casts the typed value to Double and hands it to setVlrBCIcmsIcmsST, column 7 does the same with setAliquotaIcms, and column 8 with setVlrIcmsIcmsST. Nothing relates them, although the third figure is normally the first times the second as a percentage. The arithmetic is left to whoever fills in the row, and a later correction to the base or the rate leaves a stale amount behind.

The simplest answer is to overwrite the amount every time the base or the rate is edited. I don't want that: fiscal adjustments sometimes carry an amount that deliberately departs from the plain product, and column 8 accepts such a value today. Silently replacing it because someone corrects the rate would destroy data. The manual flag in column 10 looks tempting as a switch, but it probably describes where the adjustment comes from, not whether this one amount is calculated, so tying the calculation to it would be a guess about its meaning.

The row itself already holds enough to decide. Before storing the new base or rate I compute what the old pair gives. If the current amount equals that result, it is following the calculation and may move on to the new result; if it differs, someone chose it and it stays. This needs no extra state on the row object, and it works for rows loaded with figures already in them as well as for rows being typed from scratch.

Take a row with base 1000.0, rate 18.0 and amount 180.0, where the user changes the rate to 12.0. Under the present lines the rate becomes 12.0 and the amount stays at 180.0. With the new behaviour the old pair gives 180.0, which matches, so the amount becomes 120.0. If the same row holds 175.5 instead, the old pair still gives 180.0, the comparison fails, and 175.5 survives the rate change exactly as it does now.

Empty figures count as zero in the calculation. A row with nothing in it therefore has an old result of 0.0 and an amount of zero, so it counts as following. Typing base 1000.0 gives 0.0 again and nothing is written, which also means a null amount is not turned into zero for no reason; typing rate 18.0 afterwards gives 180.0. One consequence is that a zero typed on purpose while the rate is still empty looks the same as an untouched amount and gets filled in once the rate arrives. I accept that, because a zero typed after both figures are in place differs from their product and is kept.

Rounding deserves care, since both the stored amount and the comparison depend on it. Multiplying doubles directly can put a half-cent case on the wrong side, so I go through BigDecimal.valueOf, shift the point two places for the percentage and round half up. Base 100.25 at 18.0 is 18.045, which becomes 18.05. The old and new results come from the same method, so the comparison is consistent with what an earlier edit stored.

The amount now changes in a cell other than the one being edited, and Swing may repaint only the edited cell. I fire a cell update for column 8, and only when the amount really changes. That relies on StandardTableModel probably extending AbstractTableModel, which should be confirmed when compiling. Any code that sets columns 6 or 7 through setValueAt gets the same behaviour as a typed edit, while code that calls the setters on the row object directly is unaffected. The class comment should mention the new link between the columns.

A test should drive setValueAt on a single row: base then rate from empty, rate then base, a correction on a matching amount, and a correction on a differing amount that must survive. It should also pin the 18.05 rounding case, clearing the base with null so that a matching amount falls to 0.0, and a direct edit of column 8 being stored as typed. A table model listener can confirm that an update for column 8 arrives when the amount moves and that none arrives when it is kept.

@@ -3,7 +3,9 @@
  * back into the row objects. Column 0 shows the ICMS adjustment type picked with the button in
  * column 1. Columns 2 to 4 show the product's identifier, auxiliary code and name, and the button
  * in column 5 picks a product. Columns 6 to 9 hold the amounts and column 10 holds the
- * manual-adjustment flag. Typed edits arrive through setValueAt and button clicks through action;
+ * manual-adjustment flag. The ICMS amount in column 8 follows the base in column 6 and the rate in
+ * column 7 for as long as it matches them; an amount that differs is kept.
+ * Typed edits arrive through setValueAt and button clicks through action;
  * both paths resolve products with ProdutoUtilities and report lookup failures in an error dialog
  * without changing the row.
  */
@@ -17,6 +19,8 @@
 import contato.swing.ContatoButton;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -189,12 +193,20 @@
             case 3:
                 findProduto(aValue, vo);
                 break;
-            case 6:
+            // The amount given by the old base and rate is taken before the edit is stored, to tell
+            // a calculated ICMS amount from one that was typed.
+            case 6: {
+                double vlrAnterior = calcularVlrIcms(vo);
                 vo.setVlrBCIcmsIcmsST((Double) aValue);
-                break;
-            case 7:
+                atualizarVlrIcms(vo, vlrAnterior, row);
+                break;
+            }
+            case 7: {
+                double vlrAnterior = calcularVlrIcms(vo);
                 vo.setAliquotaIcms((Double) aValue);
-                break;
+                atualizarVlrIcms(vo, vlrAnterior, row);
+                break;
+            }
             case 8:
                 vo.setVlrIcmsIcmsST((Double) aValue);
                 break;
@@ -213,6 +225,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the ICMS amount to the result of the row's current base and rate, but only if it still
+     * equals vlrAnterior, the result before the edit. Any other amount was chosen by the user and
+     * stays.
+     */
+    private void atualizarVlrIcms(OutrasObrigLivroFiscal vo, double vlrAnterior, int row) {
+        double vlrAtual = valorOuZero(vo.getVlrIcmsIcmsST());
+        double vlrNovo = calcularVlrIcms(vo);
+        if (vlrAtual == vlrAnterior && vlrNovo != vlrAtual) {
+            vo.setVlrIcmsIcmsST(vlrNovo);
+            fireTableCellUpdated(row, 8);
+        }
+    }
+
+    /**
+     * Base times percentage rate, rounded half up to two decimals. Empty figures count as zero.
+     */
+    private double calcularVlrIcms(OutrasObrigLivroFiscal vo) {
+        BigDecimal base = BigDecimal.valueOf(valorOuZero(vo.getVlrBCIcmsIcmsST()));
+        BigDecimal aliquota = BigDecimal.valueOf(valorOuZero(vo.getAliquotaIcms()));
+        return base.multiply(aliquota).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
     }
 
     /**
